The split iterator always yields empty pieces. Splitting a,,b on a comma gives a, an empty string and b, and leading, trailing or whitespace-only pieces come out as empty strings too. Callers that only want the real tokens must filter the output themselves. That filtering cannot be reconciled with the piece limit, because empty pieces have already used up part of it.

The iterator should optionally drop pieces that are empty after trimming, and dropped pieces should not count towards the limit. Existing callers must keep today's behaviour unchanged.

The iterator does all of its work in hasNext. It starts a piece at `start`, the current `offset`, and searches for the next separator. In mode 0 that is a char matcher; in any other mode it is a literal delimiter. It then narrows the range with the trimmer from both ends. If `limit` is 1 it stretches the piece to the end of the input and trims only the tail; otherwise it decrements `limit`. Finally it stores `input.subSequence(trimStart, trimEnd).toString()` in `buffer`. Nothing in that path asks whether the trimmed range is empty, and the comment near the end says so plainly: empty pieces are kept.

For many callers that is the wrong default, and the only fix open to them is to filter the iterator's output. Filtering afterwards breaks the limit. The limit is counted inside hasNext per produced piece, so a leading empty piece uses up one slot before the caller ever sees it. Take ",a,,b,c" split on a comma with limit 2. Today the first piece is the empty string and `limit` drops to 1. The second piece then starts at 1 and takes the rest, giving "a,,b,c". A caller who drops the empty string is left with one piece, "a,,b,c", which is not what "two non-empty pieces" should mean. Skipping has to happen inside the loop, before the limit is consulted.

The hasNext loop is already built for this. It is a `do { ... } while (true)` that keeps `start` as a local. The zero-length delimiter case already uses `continue` to search again without producing anything. I can add a second reason to go round again. After trimming, if the option is on and `trimStart == trimEnd`, I set `start = offset` and `continue`. The next round searches from the offset that this round already advanced past the separator. If that offset is -1, because the empty piece was the last one, the check at the top of the loop sets `state` to 3 and clears `buffer`, so hasNext returns false as it does for ordinary exhaustion.

The check must sit after the two trimming loops and before `if (limit == 1)`. Placed after trimming, it catches pieces that are empty only because the trimmer consumed them, such as " " between two commas with a whitespace trimmer. That is almost always what someone who asks to drop empties wants. Placed before the limit branch, a skipped piece neither decrements `limit` nor takes the final "rest of the input" slot. Placing it after the limit branch would be wrong in both respects. The final piece would already have been stretched to the end and trimmed again, and a skipped piece would still have spent a slot.

I also considered filtering in next() instead, by calling hasNext repeatedly until a non-empty buffer appears. That would route the skip through the `state` machine, with its reset to 2 and the state 4 guard, for no benefit. It would also leave the limit problem unsolved, since the decrement has already happened by the time next sees the buffer. The local loop is simpler and correct.

The option has to come in from somewhere. The constructor takes its trimmer and limit from `SplitOptions`, but I do not want to depend on a field of that class that may not exist. I will add a boolean `omitEmpty` as a final field and a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with false. Every current caller therefore still builds an iterator that keeps empty pieces, and nothing it observes changes. The actual assignments move into the new constructor so that the final fields are still assigned exactly once.

Now the examples with the option on. ",a,,b,c" on a comma with limit 2 goes like this. The first round finds the comma at 0, the trimmed range is [0,0) and is skipped, and `start` becomes 1. The next round finds the comma at 2 and yields "a", with `limit` dropping to 1 and `offset` at 3. On the following hasNext the comma at 3 gives an empty range, which is skipped, and `start` becomes 4. The comma at 5 gives "b", and since `limit` is 1 the piece is stretched to the full length, 7, yielding "b,c". The result is a, then b,c. With the option off, the same input still gives the empty string followed by "a,,b,c", as today.

Without a limit the picture is simpler. "a,,b" on a comma gives a and b with the option on, and a, an empty string and b with it off. A trailing separator, as in "a,", yields "a". The next round then finds no separator, sets `offset` to -1 and sees an empty range. It skips, and the loop ends at the top with state 3.

One consequence of checking before the limit deserves a mention. With limit 1 and the option on, ",a" yields "a" rather than ",a". The first round skips the empty leading piece, and only the second round takes the rest of the input. Likewise, "a,,b" with limit 2 yields a and b, not a and ",b". This follows directly from "skipped pieces do not count", and I will document it in the `limit` field comment with the ",a,,b,c" example so nobody is surprised.

The final-piece branch cannot make a non-empty range empty. It sets `trimEnd` to `input.length()`, which is at least the old end, and then trims only the tail back down to no lower than `trimStart`. A range that survived the emptiness check stays non-empty, so no second check is needed there.

The zero-length delimiter path interacts with the skip only by re-entering the loop. After a skip, `start` equals `offset`. If the delimiter is empty, the next search matches at `offset` itself, `offset` stays equal to `start`, and the existing branch advances it by one without touching `start`. That is exactly its behaviour on the very first call. An empty delimiter on "ab" therefore still yields a and then b, and those pieces are never empty, so nothing is skipped. In mode 0, `checkPositionIndex(offset, input.length())` still holds after a skip, because `start` is set to an `offset` that was either -1, which is caught earlier, or at most the length.

Several comments have to be mended. The header comment should say that hasNext can skip empty pieces and that they do not count against the limit. The `limit` doc gets the example above. The "Empty pieces are kept" comment becomes conditional on the option. The "input exhausted" comment should note that exhaustion can now follow skipped pieces. The new field gets a short comment of its own, with the a,,b example, next to `trimmer`.

A test should cover "a,,b" on a comma both ways, and ",a,,b,c" with limit 2 giving a and "b,c". It should cover a whitespace trimmer on "a, ,b" dropping the blank middle piece. It should check that an input made only of separators, such as ",,", makes hasNext false on the first call and makes next fail through the existing ComposeIllegalState path. It should confirm that the four-argument constructor still yields the empty pieces. One case with an empty literal delimiter on "ab" should still give a and b with the option on.

@@ -4,6 +4,9 @@
  * the work: it finds the next separator from offset, trims the piece with the trimmer, applies the
  * piece limit and keeps the result in buffer. Meanwhile state records whether a piece is pending,
  * taken, being computed or exhausted. next takes the buffered piece and clears it.
+ *
+ * When omitEmpty is set, pieces that are empty after trimming are skipped inside hasNext instead
+ * of being yielded, and a skipped piece does not count against the limit.
  */
 package app.util.functional;
 
@@ -29,8 +32,14 @@
     public final SplitterStrategy strategy;
     public final CharPredicate trimmer;
     /**
+     * Whether pieces that are empty after trimming are dropped rather than yielded. For a comma on
+     * a,,b the pieces are a and b instead of a, an empty string and b.
+     */
+    public final boolean omitEmpty;
+    /**
      * Pieces still allowed; when it reaches 1 the current piece takes the rest of the input. For
-     * limit 2 and a comma on a,b,c the pieces are a and b,c.
+     * limit 2 and a comma on a,b,c the pieces are a and b,c. Pieces dropped because omitEmpty is
+     * set are not counted, so limit 2 and a comma on ,a,,b,c give a and b,c.
      */
     public int limit;
     public final CharSequence input;
@@ -42,6 +51,20 @@
             SplitOptions options,
             CharSequence input,
             int mode)
+    {
+        this(strategy, options, input, mode, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when omitEmpty is true the iterator skips pieces
+     * that are empty after trimming, and those pieces do not count against the limit.
+     */
+    public SplitIterator(
+            SplitterStrategy strategy,
+            SplitOptions options,
+            CharSequence input,
+            int mode,
+            boolean omitEmpty)
     {
         this.mode = mode;
         this.strategy = strategy;
@@ -50,6 +73,7 @@
         trimmer = (CharPredicate) options.trimmer;
         limit = options.limit;
         this.input = input;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -73,7 +97,7 @@
         {
             if (offset == -1)
             {
-                // input exhausted
+                // input exhausted, possibly after skipping trailing empty pieces
                 state = 3;
                 buffer = null;
                 break;
@@ -166,6 +190,14 @@
             {
                 trimEnd--;
             }
+            // With omitEmpty, a piece that trims down to nothing is dropped before the limit is
+            // consulted. The search resumes at the new offset, and offset -1 ends it on the next
+            // round.
+            if (omitEmpty && trimStart == trimEnd)
+            {
+                start = offset;
+                continue;
+            }
             // The final piece trims only its tail again, because its start was already trimmed.
             if (limit == 1)
             {
@@ -181,7 +213,8 @@
             {
                 limit = limit - 1;
             }
-            // Empty pieces are kept: a,,b split on a comma gives a, an empty string, then b.
+            // Empty pieces are kept unless omitEmpty is set: a,,b split on a comma gives a, an
+            // empty string, then b.
             CharSequence matchedSeq = input.subSequence(trimStart, trimEnd);
             buffer = matchedSeq.toString();
             break;
